In backup select mode, once the user has tapped a bucket, a reload that shifts the bucket list leaves the ticks on their old rows, so the wrong folders look chosen. Ticks should follow their buckets, vanished buckets should drop out, and the reported count should match.

initSelectedItem runs when the loader delivers a cursor. Once hasClickItemEvent is true it returns at once, which rightly stops the backup folders from being pre-checked over manual choices. But the adapter records a choice under its row position, and a position only means something for the cursor it was taken from. When a later cursor has an extra or a missing bucket, the recorded positions point at different rows.

Suppose the user ticks "/sdcard/Pictures" at row 2 and a reload puts a new bucket at row 0. Pictures is now at row 3, yet the early return leaves its item under 2, where another folder, say "/sdcard/Download", now sits. The tick shows on Download while the stored item is still Pictures. With the new lines the scan finds the Pictures path at row 3 and stores the item there. If Pictures is absent from the new cursor, nothing is stored for it and the listener receives 0 instead of keeping the old 1.

Letting the default selection run again would discard what the user chose, so I keep the early return and only carry the choices over. I match on the bucket path, since that is how this class already compares buckets with backup directories; that it is unique per bucket is an assumption, though a probable one. getSelectedItems hands out the adapter's own map, so I clone it before clearing. The BucketItem objects are reused, so a carried-over item keeps the image count and covers it had when it was chosen.

A null cursor says nothing about the buckets, so the selection stays untouched then; an empty one means none are left, and the selection empties. After a tap, the select listener now also hears a count on each non-null cursor, even if the number is unchanged. The comment on hasClickItemEvent has to say that choices move with their buckets. A test should pin down a shifted row, a vanished bucket, an identical cursor giving identical positions, and that backup folders the user unticked stay unticked after a reload.

@@ -46,7 +46,7 @@
     private IOnBucketSelectListener mOnBucketSelectListener;
     /**
      * Set true on the first tap in either mode and never reset in this class. From then on
-     * initSelectedItem leaves the selection as the user made it.
+     * initSelectedItem only moves the user's choices to the new rows of their buckets.
      */
     private boolean hasClickItemEvent = false;
 
@@ -104,6 +104,7 @@
         }
         if (hasClickItemEvent) {
             // 备份相册中已进行人工选择，不进行默认选中刷新操作
+            realignSelectedItems(cursor);
             return;
         }
         if (cursor == null || cursor.getCount() == 0) {
@@ -172,6 +173,32 @@
         return currentPath.startsWith(parent);
     }
 
+    /**
+     * Selections are keyed by row, so a reloaded cursor needs them stored under the rows their
+     * buckets have now. Buckets that are gone from the cursor are dropped.
+     */
+    private void realignSelectedItems(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        // Copied first, because clearSelectItem empties the adapter's own map.
+        final SparseArray<BucketItem> oldItems = getSelectedItems().clone();
+        mAdapter.clearSelectItem();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            final String path = cursor.getString(cursor.getColumnIndex("NAME"));
+            for (int i = 0; i < oldItems.size(); i++) {
+                if (path != null && path.equals(oldItems.valueAt(i).getPath())) {
+                    mAdapter.addSelectedPosition(cursor.getPosition(), oldItems.valueAt(i));
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if(mOnBucketSelectListener != null) {
+            mOnBucketSelectListener.onSelect(getSelectedItems().size());
+        }
+    }
+
     @Override
     protected void initLoader(int loaderId, Bundle args) {
         // The args parameter is ignored and the loader starts with null.
